The notification test does not pin down what the sound button must not do. With do-not-disturb access, the test clicks the button but throws away what the click starts, so a sound button that also opened a screen would pass. Without access, it checks only that the policy-access settings open, not that the ringer is left alone. It also reaches the no-access state only by revoking access while the service runs, never by starting without it. The test should cover both branches of the sound button fully, including a service that starts without access.

The test drives the ongoing notification the way the status bar would. It inflates the `contentView`, clicks buttons, idles the main looper, and reads `getNextStartedActivity()` to see where each click went. The sound button has two behaviours. With notification-policy access it broadcasts to a receiver that changes the ringer. Without access it starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The test touches both, but each check is one-sided.

In the access branch, the line is a bare `click(views, R.id.sound)`. The helper's own comment says a broadcasting button leaves the result null, "which the sound click ignores". That is the weakness: nothing checks the null. If the sound PendingIntent were wired to an activity, or the receiver also launched a screen, the ringer would still become `RINGER_MODE_SILENT` and the test would stay green. Today, for a correct service, the click returns null and the test says nothing about it. A service whose sound click starts, say, the settings screen returns a non-null intent, and the test still passes.

In the no-access branch, the test asserts only the action of the started intent. The comment just above it says the button starts the settings "instead of toggling the ringer", but the ringer is never read after that click. At that point the ringer is `RINGER_MODE_SILENT` from the earlier click. A service that opened the settings and also flipped the ringer back would pass. With the new check, such a service fails, because the ringer must still read silent.

There is also a coverage gap. The no-access state is reached only through the `NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` broadcast after the service has posted once with access. The more common real start, where the user never granted access, is never exercised. The service has to decide the sound button's target when it first builds its notification. A bug there, such as defaulting to the toggle until some broadcast arrives, would go unnoticed. I add a separate test method that revokes access and sets the ringer to `RINGER_MODE_NORMAL` before `create().startCommand(0, 1)`. It clicks the sound button on the first shown notification, expects the policy-access settings action, and expects the ringer to stay normal. `shown()` still enforces foreground id 2 and the ongoing flag there, so that path is checked too. I destroy the controller at the end for symmetry with the first test, without asserting anything new about it.

I considered folding the start-without-access case into the existing long test by building a second service. That would mix two service lifetimes in one method and make a failure harder to read. A second `@Test` gets a fresh Robolectric environment, so the access flag and ringer left by the first test cannot leak into it. I also considered making `click` itself assert non-null for activity buttons. But the helper serves both kinds of button, and keeping the null-or-intent contract in the caller keeps the helper simple.

For the access branch I wrap the existing click in `assertNull`. This needs a new static import of `assertNull` next to `assertEquals` and `assertFalse`. The helper comment claiming the sound click ignores the result becomes false, so I reword it to say the access-granted sound click checks for exactly that null. The comment above the click also gains "starts no screen". For the no-access branch I add a ringer assertion right after the settings check, with a short comment that the ringer keeps the silent mode set earlier.

Edge cases: `getNextStartedActivity()` consumes the queue, and every earlier click already consumed its own intent. So the null after the sound click cannot come from a stale entry left by the Wi-Fi button. In the new method no click precedes the sound one, so the started intent is surely the sound button's. The ringer assertion in the new method uses `RINGER_MODE_NORMAL`, the state set before starting. Any toggle, whether to vibrate or to silent, would change it and fail.

No existing assertion is loosened or dropped. The first test keeps all its icon and destination checks in the same order. The only differences are the stricter sound-click expectations and the added method, which together pin down both branches of the sound button.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ongoing notification: five shortcut buttons and the ringer and Wi-Fi icons. */
@@ -58,8 +59,8 @@
     private Intent click(View views, int id) {
         views.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        // A button that broadcasts instead of starting an activity leaves this null, which the
-        // sound click ignores.
+        // A button that broadcasts instead of starting an activity leaves this null; the sound
+        // click with policy access checks for exactly that.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -86,8 +87,9 @@
         assertEquals(R.drawable.notification_sound_on, icon(views, R.id.sound_iv));
         assertEquals(R.drawable.notification_wifi_on, icon(views, R.id.wifi_iv));
 
-        // Sound: the receiver silences the ringer; the ringer change redraws the icon.
-        click(views, R.id.sound);
+        // Sound: the receiver silences the ringer and starts no screen; the ringer change redraws
+        // the icon.
+        assertNull(click(views, R.id.sound));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // The ringer-change broadcast is sent by hand and the looper idled; the views inflated
         // earlier still hold the old icon, so the fresh notification is inflated.
@@ -108,10 +110,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 click(shown(controller.get()), R.id.sound).getAction());
+        // The click only leads to the settings; the ringer keeps the silent mode set above.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         controller.destroy();
         // After destroy, the last foreground notification is no longer attached, so stopping the
         // service takes it away.
         assertFalse(shadowOf(controller.get()).isLastForegroundNotificationAttached());
     }
+
+    @Test public void soundWithoutAccessFromTheStartOpensSettingsAndKeepsTheRinger() {
+        // Access is missing when the service starts, so no access broadcast is involved; the
+        // first notification must already send the sound button to the access settings, and the
+        // normal ringer must stay as it is.
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ServiceController<ResidentNotifiService> controller =
+                Robolectric.buildService(ResidentNotifiService.class).create().startCommand(0, 1);
+
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                click(shown(controller.get()), R.id.sound).getAction());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        controller.destroy();
+    }
 }
